When someone taps the delete button on a greet text row, the confirmation dialog shows the same fixed question for every row. After a mis-tap in a list of similar greets, nothing in the dialog reveals that the wrong one is about to go. The dialog should also show the greet text that will be deleted, on its own line below the question. Long text should be cut to its first 40 characters with an ellipsis, and line breaks inside the text should not stretch the dialog. A greet with no text, or only blank text, should keep today's plain question. Editing should behave as it does now.

The delete branch of `onItemChildClick` loads `R.string.room_greet_txt_del_confirm` into `title` and puts that string, unchanged, into the dialog arguments under `"message"`. The clicked `item` is already in scope and is handed to `UserGreetDeleteListener`, so the code knows exactly which greet is about to be removed. The user is simply never told. For two rows with different texts, the `"message"` argument is identical.

That matters because the confirmation exists to catch mistakes, and the likely mistake in a list is tapping the button of a neighbouring row. A question that never changes can only catch an accidental tap on delete, not a tap on the wrong row. Showing the greet text covers both cases. The data is at hand: the edit branch already passes `item.greetTxt?.greet_txt` to the update screen as `"greetText"`.

I keep the string resource as the question and append the text after a line break, rather than turning the resource into a format string. A placeholder would have to be added to every translation of that resource, and anything else that loads it would then show a raw placeholder. Composing the message in the listener leaves the resource alone. I also add no quotation marks around the text, because their form differs between languages, and a separate line already sets the text apart.

Greet text is user input, so it cannot go into the dialog as it stands. It may contain line breaks, and it may be long enough to push the question out of view. I therefore replace each run of whitespace with one space, trim the ends, and limit the result to 40 characters followed by an ellipsis. Forty is a judgement: enough to recognise a greet, short enough for a few lines in a dialog. It becomes a named constant, so it is easy to adjust.

The limit counts code points, not `Char` values, because emoji are plausible in a greeting and many of them occupy two `Char` values. Take 39 letters followed by such an emoji and more text. A plain cut after 40 `Char` values would keep only the first half of the emoji and show a broken glyph. Counting code points puts the cut at index 41, after the whole emoji. An emoji built from several joined code points can still be separated at the limit, which I accept for a preview, since each remaining part is still a valid character.

Two inputs show the difference. For the text "Hi,", a line break, two spaces and "welcome!", the message today is the question alone; afterwards it is the question, a line break and "Hi, welcome!". For 45 letters "a", today's message is again the question alone, while the new one ends in 40 letters "a" and an ellipsis. A text of exactly 40 characters is shown whole, without an ellipsis, because the comparison is inclusive.

When `greetTxt` or its text is null, or the text holds only whitespace, the preview is empty. In that case the message must be exactly the question, with no trailing line break, so such a row sees what it sees today. Both branches now need the same value, so I read it once, right after `item` is resolved. The update screen still receives the full, unshortened text, including null where it is null, because the shortening applies only to the dialog message.

The constructor keeps its single `activity` parameter, so `UserGreetListActivity`, which creates the listener with `this`, needs no change. The dialog's buttons and its delete listener are untouched as well, so confirming removes the same item at the same position. One thing to check on a device is that `ConfirmDialog` renders a line break in its message. It probably shows the string in an ordinary text view, where that works.

A test should read the `"message"` argument of the dialog and pin down these cases: a short text, a text with line breaks, texts of 40 and 41 characters, an emoji sitting at the limit, and a null or blank text that yields the bare question. It is also worth asserting that the edit branch passes a long text on uncut, since that is where a careless reuse of the preview would lose user data.

@@ -1,8 +1,9 @@
 /*
  * Serves two activities through one listener. On StoreGoodsListActivity, the insets callback moves
  * the goods title container below the system bar. On UserGreetListActivity, the item child click
- * callback handles the edit and delete buttons of a greet text row. Each callback checks the
- * activity type first and does nothing for any other activity.
+ * callback handles the edit and delete buttons of a greet text row, and the delete confirmation
+ * shows the start of the greet text. Each callback checks the activity type first and does nothing
+ * for any other activity.
  */
 package app.store.listing
 
@@ -23,6 +24,12 @@
 
 class StoreGoodsListClickListener(private val activity: BaseActivity) : OnApplyWindowInsetsListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    private companion object {
+        // The longest greet text, in code points, that the delete confirmation shows uncut.
+        const val MAX_PREVIEW_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         (activity as? StoreGoodsListActivity)?.let { a ->
             val params = (a.binding!!.goodsTitleContainerId.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -45,6 +52,7 @@
         // Clicks from an adapter other than GreetTxtAdapter, or at a position with no item, are
         // ignored.
         val item = (adapter as? GreetTxtAdapter)?.getItem(position) ?: return
+        val greetText = item.greetTxt?.greet_txt
         //编辑
         if (view.id == R.id.ib_room_greet_edit) {
             // The update screen is opened for a result under request code 16. A greet with no id
@@ -54,13 +62,13 @@
                     .withLong("greetId", item.greetTxt?.id ?: 0L)
                     .withString(
                             "greetText",
-                            item.greetTxt?.greet_txt
+                            greetText
                     ).navigation(activity, 16)
         } else if (view.id == R.id.ib_room_greet_del) {
             val title = activity.getString(R.string.room_greet_txt_del_confirm)
             val dialog = ConfirmDialog()
             dialog.arguments = Bundle().apply {
-                putString("message", title)
+                putString("message", buildDeleteMessage(title, greetText))
             }
             dialog.okText =
                     activity.getString(R.string.common_ok)
@@ -71,4 +79,23 @@
             dialog.show(activity)
         }
     }
+
+    // Puts the greet text on its own line below the question. A greet with no text, or with blank
+    // text only, gives the question alone.
+    private fun buildDeleteMessage(question: String, greetText: String?): String {
+        val preview = buildGreetPreview(greetText)
+        return if (preview.isEmpty()) question else "$question\n$preview"
+    }
+
+    // Joins the greet text into one line and cuts it after MAX_PREVIEW_LENGTH code points.
+    private fun buildGreetPreview(greetText: String?): String {
+        val text = greetText.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.codePointCount(0, text.length) <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // The cut is found by code points so that it never splits a surrogate pair, such as an
+        // emoji.
+        val end = text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
